The update tests only check what happens after each button of the update dialog, and only for an app older than the server. Several gaps remain. Nothing confirms the dialog really offers both Yes and No, or that pressing a button closes it. The store route is not shown to skip the download. No test covers an app already at the current version, which should reach the main screen with no dialog. The store test also leaves `updateMode` at 2 for any test that runs after it, which can quietly change their behaviour.

The class builds a SplashActivity with the static appVersion set to "1.8" and updateMode set to -1, then waits until ShadowDialog.getLatestDialog() is a support AlertDialog. Each of the three tests presses a button and checks one result. Yes with mode -1 saves the apk and starts nothing. Yes with mode 2 and the store installed sends an intent to the store package. No finishes the splash and starts MainActivity. After each test, Screens.settle runs and appVersion is put back to "1.9".

The first gap is the dialog itself. The tests reach its buttons through SettingsJobsTest.click, which probably clicks a button on the latest dialog. None of them checks that the dialog was built with both a positive and a negative button. A support AlertDialog keeps all three button views after it is shown, and the ones it was not given are set to GONE. So checking that BUTTON_POSITIVE and BUTTON_NEGATIVE are VISIBLE tells me exactly which buttons were set. I add a small test that asserts the dialog is showing and that both buttons are visible. It needs android.view.View.

To check the dialog's state after a click, the tests have to keep hold of it. Once Yes opens the progress dialog, getLatestDialog points at the ProgressDialog, so it cannot be used to look back. I store the update dialog in a field at the end of the @Before, right after the waitFor. The waitFor has already ensured getLatestDialog is an AlertDialog, so the cast is safe. All later assertions refer to that field.

With the field in place, each click test can assert the dialog is closed after its button is pressed. For the download test, the check goes right after the click and before the progress dialog is read. For the store test and the No test, it also goes right after the click. Standard AlertDialog buttons dismiss the dialog themselves. If the app ever overrode that and left the question up behind the download or the store, this check would catch it. I use assertFalse, which needs a new static import beside the existing ones.

The store test checks where the intent goes but not that the download is skipped. If mode 2 both opened the store and started the download, the test would still pass. After the click, the latest dialog must not be a ProgressDialog. That works as a negative test because the download path always shows one, as the first test shows by casting getLatestDialog to ProgressDialog right after pressing Yes.

The larger gap is the case where no update is needed. The header comment says appVersion is set back to "1.9" for later tests, so "1.9" is probably the server's version. That path is never tested here. It is only relied on indirectly by other classes. I add a test that sets appVersion to "1.9", builds a second SplashActivity, and hands it to Screens.next. Screens.next already waits for the activity the splash starts and builds it, as the No test shows. The test then checks three things: the result is a MainActivity, the new splash is finishing, and the latest dialog is still the update dialog from the @Before. Since Dialog does not override equals, assertEquals here compares identity.

I considered putting this case in its own class with a @Before that builds at "1.9". But the static fields, the server start and the teardown would then be split across two classes that must stay in step. It seems simpler to accept that the @Before has already built an older app and shown its dialog. The second activity is separate, and comparing against the stored dialog shows it added no dialog of its own. The first splash just stays waiting on its dialog, and the @After's settle handles both.

Take an example. With appVersion "1.8", the @Before ends with update showing, and the latest dialog is that same object. In the new test, appVersion becomes "1.9". The new splash should start MainActivity directly, so Screens.next returns a MainActivity and getLatestDialog still returns update. If the version check were broken and treated "1.9" as older than "1.9", the new splash would show a second AlertDialog. Then the identity check fails, and Screens.next probably times out first anyway.

The teardown has a real leak. updateTwoOpensTheStoreAppWhenItIsInstalled sets SplashActivity.updateMode to 2, and nothing sets it back. Each test in this class is fine because the @Before sets -1 again. But any class that runs later in the same JVM starts from 2. If one of its splash screens reaches the update path, Yes would try the store instead of the download. I reset updateMode to -1 in the @After, after settle, so background work finishes under the mode it started with. I use -1 because that is what every test here starts from.

I considered saving the old values of appVersion and updateMode in the @Before and restoring those. But the declared type of updateMode is set elsewhere. I only know it takes -1 and 2, so a local of the wrong type is a risk, and the file already hard-codes "1.9" for the version. Resetting to the values the file already uses keeps the same style.

The header comment describes what each test does and what the teardown restores. With the new checks, it would be false by omission. I extend it to say the store route makes no download, every button closes the dialog, an up-to-date app goes straight to MainActivity, and updateMode goes back to -1. Nothing outside this class calls into it, and none of the existing assertions are dropped or loosened. The new tests only add checks on behaviour the current ones already depend on.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity with appVersion set to 1.8 and waits for the update dialog. Each test then
  * presses one of its buttons. Yes downloads the apk from apkUrl into the download folder. Yes with
- * updateMode 2 and the store installed opens the store's page. No goes on to MainActivity. After
- * each test, settle lets the work end before the static version is set back to 1.9 for later
- * tests.
+ * updateMode 2 and the store installed opens the store's page, without a download. No goes on to
+ * MainActivity. Every button closes the update dialog. An app already at 1.9 goes straight on to
+ * MainActivity and shows no dialog. After each test, settle lets the work end before the static
+ * version is set back to 1.9 and updateMode back to -1 for later tests.
  */
 package ir.norvarix.football;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import static ir.norvarix.football.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     SplashActivity splash;
+    /** The update dialog the older app shows on start, kept since later dialogs replace it as latest. */
+    AlertDialog update;
 
     @Before
     public void startAnOlderApp() throws Exception {
@@ -52,12 +57,25 @@
         // getLatestDialog is null until a dialog is shown, and null fails instanceof, so this
         // waits for the update AlertDialog in particular.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        update = (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @After
     public void restoreTheVersion() throws Exception {
         Screens.settle();
         SplashActivity.appVersion = "1.9";
+        // One test sets updateMode to 2; put it back to the -1 every test here starts from, so
+        // later tests do not inherit the store route.
+        SplashActivity.updateMode = -1;
+    }
+
+    @Test
+    public void theUpdateDialogOffersYesAndNo() throws Exception {
+        assertTrue(update.isShowing());
+        // A button the dialog was not given is still there but gone, so visibility tells which
+        // buttons were set.
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -66,6 +84,7 @@
         // app_name_en with .apk.
         File apk = new File(Environment.getExternalStorageDirectory() + "/download/" + splash.getString(R.string.app_name_en) + ".apk");
         SettingsJobsTest.click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(update.isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog closes when the download ends; the saved bytes must equal those
         // served at apiBaseUrl + apkUrl.
@@ -88,6 +107,9 @@
         // pressed is 2 while the start itself used -1.
         SplashActivity.updateMode = 2;
         SettingsJobsTest.click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(update.isShowing());
+        // The store takes the place of the download, so no progress dialog follows the click.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.farsitel.bazaar", intent.getPackage());
         // The intent is aimed at the store package, and its data names this app's own package.
@@ -97,10 +119,24 @@
     @Test
     public void noGoesOnToTheMainScreen() throws Exception {
         SettingsJobsTest.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
         // next waits for the activity the splash screen starts and builds it, so the class check
         // below sees what was launched.
         MainActivity main = Screens.next(splash);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class, main.getClass());
     }
+
+    @Test
+    public void anUpToDateAppGoesStraightToTheMainScreen() throws Exception {
+        // The older app's start already showed its dialog; a second start at 1.9 must show none of
+        // its own and go on to MainActivity by itself.
+        SplashActivity.appVersion = "1.9";
+        SplashActivity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = Screens.next(current);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(current.isFinishing());
+        // Dialog does not override equals, so this holds only if no newer dialog was shown.
+        assertEquals(update, ShadowDialog.getLatestDialog());
+    }
 }
